Registering a package's background tasks is not all-or-nothing. The package's existing jobs are deleted first, and the new tasks are then scheduled one at a time. So an invalid cron expression in the third task, or two tasks naming the same service and method, leaves the package with only the first two tasks. A scheduler rejection partway through does the same. Its old schedule is already gone.

Registration should check every task before it touches the scheduler. A task without a service, method or cron expression should be rejected too, because it can never run. If the scheduler itself fails midway, the package should get back the tasks it had before.

Today `registerBackgroundTasks` first calls `removeJobsInPackage`. Then it loops over the descriptors and calls `scheduleBackgroundJob` for each one. That method builds the `JobDetail` and the `CronTrigger`, parses the cron expression and hands both to the default scheduler in one go.

Anything that goes wrong inside that method therefore happens after the package's previous jobs are deleted. It also happens after some of the new ones are already live. The method comment even says so: a failure partway through leaves only the tasks scheduled before it. Since the file's own header promises that a registration replaces the previous set, a half-replaced set is the gap I want to close.

There are three ways a registration can fail partway through today.

The first is a cron expression that does not parse. `setCronExpression` throws `ParseException`, which becomes an `IllegalStateException`.

The second is a duplicate task. Two entries with the same service and method get the same job and trigger name. The second `scheduleJob` in the package group is then refused by the scheduler, most likely with an `ObjectAlreadyExistsException`.

The third is the scheduler rejecting an otherwise valid job. A cron expression whose schedule lies entirely in the past is the case I have in mind. Quartz probably refuses a trigger that will never fire.

There is also a quieter problem. A descriptor with no service or method still becomes a job named "null:purge" or ":purge", and it only fails when it fires. A missing cron expression reaches `setCronExpression` as null, and I would rather not rely on whatever Quartz does with that.

The fix I want has two phases. In the first phase, every descriptor is turned into its job and trigger without touching the scheduler. So I split `scheduleBackgroundJob` into `createBackgroundJob`, which returns the `JobDetail`, and `createBackgroundTrigger`, which returns the parsed `CronTrigger`. The task-name building moves into a small `getTaskName` helper that both use, so the job and the trigger keep sharing the same name as before.

While building, a `requireValue` check rejects a null or empty service, method or cron expression with an `IllegalStateException`. The message names the task and the package. The registration loop collects job names in a `HashSet` and rejects a second task with the same name the same way. Only when every task has come through this phase is `removeJobsInPackage` called. Without the early checks, all-or-nothing would mean rolling back far more often.

The second phase covers failures the first cannot predict, because only the scheduler knows them. Before deleting, I save what the package group currently holds. For every job name in the group I keep the `JobDetail` from `getJobDetail` and its triggers from `getTriggersOfJob`, in a small `SavedJob` holder. If a `scheduleJob` call then throws `SchedulerException`, `restoreJobsInPackage` runs. It calls `removeJobsInPackage` again to drop whatever part of the new set got in. It then schedules each saved job with its first trigger and any further triggers on their own, and the original exception is rethrown.

I restore through `scheduleJob` rather than `addJob`. The jobs this class creates are not durable, and adding a non-durable job without a trigger is most likely refused. A saved job that has no triggers left is skipped, since it cannot be scheduled again anyway. If the restore itself fails, I throw a `SchedulerException` that names both failures and carries the original one as cause. A bare restore error would hide why the registration failed.

I also considered a simpler route: keep the old order and only add deletion of the partially scheduled new jobs on failure. That still leaves the package with nothing, which is arguably worse than a partial set. Another option is to give each registration a fresh group and swap groups at the end. That would change the group naming, `NXJBackgroundTask_` plus the package name, and `removeJobsInPackage` and probably other code depend on it. Checking first and restoring on the rare scheduler failure keeps names and groups exactly as they are.

Here is an example of an invalid cron expression. Take package sales with two tasks, Orders:purge with "0 0 3 * * ?" and Orders:archive with "not a cron". Today the old sales jobs are deleted, Orders:purge is scheduled, and parsing the second expression throws `IllegalStateException` carrying the parse message. The package ends up with only Orders:purge. Under the new code the same `IllegalStateException` with the same message is thrown while building, before `removeJobsInPackage` runs. Whatever sales had scheduled before keeps running, and Orders:purge is not added.

Here is an example of a duplicate task. Take the same package with Orders:purge listed twice. Today the first copy is scheduled after the deletion, and the second call to `scheduleJob` throws a `SchedulerException` from the scheduler. Under the new code the caller gets `IllegalStateException` "Background task Orders:purge is defined more than once in package sales", and the previous jobs are untouched.

So for duplicates the exception type a caller sees changes, from `SchedulerException` to `IllegalStateException`. The same goes for empty service or method, which used to be accepted. Both callers of `registerBackgroundTasks` already have to cope with `IllegalStateException` from bad cron expressions, so this is the same kind of failure. `getTaskDescriptors` is untouched. It still maps an empty role to the system user marker, and that marker is still turned back into an empty role and user inside `createBackgroundJob`.

Some edge cases need care. An empty descriptor array still deletes the group and schedules nothing, which is today's way of clearing a package. Nothing can fail there, but the previous jobs are still saved as for any other set. A null `initContext`, as the control center passes, is still simply not put into the data map. The saved jobs keep their original `JobDataMap`, including any stored initial context, because I reuse the `JobDetail` objects the scheduler returned.

A restored trigger is handed back through `scheduleJob`, which recomputes its first fire time. A cron trigger therefore resumes at its next regular time rather than firing a missed one. The save happens on the same default scheduler instance that `removeJobsInPackage` uses, so the snapshot and the deletion look at the same group.

Several comments become false and need mending. The header says registration "first deletes every job in that group". The method comment on `registerBackgroundTasks` describes the partial-failure behaviour. The cron catch block says registration stops "and this task is not scheduled", but it now stops before any job of the package is deleted or scheduled. I rewrite all three to describe the new order. Imports grow by `HashSet`, `Set`, `Scheduler` and `Trigger`. I keep raw collection types, matching the `Hashtable`, `List` and `Iterator` style already in the file.

A test should pin down several things. Registering a set with a bad cron expression in a later task leaves the previously registered job names of the group unchanged and adds none. The same holds for a duplicate service and method pair and for a task with an empty method. Each of these gives `IllegalStateException`. A set whose last trigger can never fire, against a running RAM scheduler, ends with the group holding exactly the previous job names again, and the `SchedulerException` still reaches the caller. A valid set still replaces the group completely, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a package's background task XML file into descriptors and schedules them as
  * NXJBackgroundTask jobs in the default Quartz scheduler. All jobs of a package share one group
- * named from the package, and registering a package first deletes every job in that group, so a
- * registration replaces the previous set. An empty run-as role in the XML becomes the SYSTEM_USER
- * marker in the descriptor, and scheduling turns that marker back into an empty role and an empty
+ * named from the package. Registering a package checks every task and builds its job and trigger
+ * before deleting every job in that group, so a registration replaces the previous set only when
+ * all of its tasks are valid, and a scheduler failure midway puts the previous set back. An empty
+ * run-as role in the XML becomes the SYSTEM_USER marker in the descriptor, and scheduling turns
+ * that marker back into an empty role and an empty
  * user. NXJBackgroundTask reads those empty values as "use the system cookie" and "skip the role
  * check".
  */
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,7 +27,9 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -33,15 +39,44 @@
 public class ScheduleManager {
 
     /**
-     * Old jobs are deleted before any new ones are scheduled, so a failure partway through the
-     * loop leaves only the tasks scheduled before it.
+     * Every task is checked and turned into a job and a trigger before the scheduler is touched.
+     * A task without service, method or cron expression, an invalid cron expression or two tasks
+     * with the same service and method give an IllegalStateException and leave the jobs already
+     * scheduled for the package in place. If the scheduler rejects a job after the old jobs are
+     * deleted, the jobs of this registration are deleted again and the previous jobs are scheduled
+     * once more before the SchedulerException is passed on.
      */
     static void registerBackgroundTasks(String packageName, BackgroundTaskDescriptor[] tasks, Hashtable initContext)
     		throws SchedulerException{
 
+	JobDetail[] jobs = new JobDetail[tasks.length];
+	CronTrigger[] triggers = new CronTrigger[tasks.length];
+	Set taskNames = new HashSet();
+	for (int i = 0; i < tasks.length; ++i) {
+	    jobs[i] = createBackgroundJob(packageName, tasks[i], initContext);
+	    if (!taskNames.add(jobs[i].getName())) {
+		throw new IllegalStateException("Background task " + jobs[i].getName()
+			+ " is defined more than once in package " + packageName);
+	    }
+	    triggers[i] = createBackgroundTrigger(packageName, tasks[i]);
+	}
+
+	Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+	SavedJob[] previousJobs = saveJobsInPackage(scheduler, packageName);
 	removeJobsInPackage(packageName);
-	for (int i = 0; i < tasks.length; ++i) {
-	    scheduleBackgroundJob(packageName, tasks[i], initContext);
+	try {
+	    for (int i = 0; i < jobs.length; ++i) {
+		scheduler.scheduleJob(jobs[i], triggers[i]);
+	    }
+	} catch (SchedulerException e) {
+	    try {
+		restoreJobsInPackage(scheduler, packageName, previousJobs);
+	    } catch (SchedulerException restoreError) {
+		throw new SchedulerException("Background tasks of package " + packageName
+			+ " could not be scheduled and the previous tasks could not be restored: "
+			+ restoreError.getMessage(), e);
+	    }
+	    throw e;
 	}
     }
 
@@ -101,20 +136,63 @@
 	}
     }
 
+    private static SavedJob[] saveJobsInPackage(Scheduler scheduler, String packageName)
+	    throws SchedulerException {
+	String groupName = getGroupName(packageName);
+	String[] jobNames = scheduler.getJobNames(groupName);
+	SavedJob[] savedJobs = new SavedJob[jobNames.length];
+	for (int i = 0; i < jobNames.length; ++i) {
+	    savedJobs[i] = new SavedJob(scheduler.getJobDetail(jobNames[i], groupName),
+		    scheduler.getTriggersOfJob(jobNames[i], groupName));
+	}
+	return savedJobs;
+    }
+
+    private static void restoreJobsInPackage(Scheduler scheduler, String packageName,
+	    SavedJob[] savedJobs) throws SchedulerException {
+	// Drops whatever part of the new set got scheduled before the failure.
+	removeJobsInPackage(packageName);
+	for (int i = 0; i < savedJobs.length; ++i) {
+	    JobDetail job = savedJobs[i].job;
+	    Trigger[] triggers = savedJobs[i].triggers;
+	    // A job without triggers cannot be scheduled again and is left out.
+	    if (job == null || triggers == null || triggers.length == 0) {
+		continue;
+	    }
+	    scheduler.scheduleJob(job, triggers[0]);
+	    for (int k = 1; k < triggers.length; ++k) {
+		scheduler.scheduleJob(triggers[k]);
+	    }
+	}
+    }
+
     private static String getGroupName(String packageName) {
 	// For a package named sales this gives NXJBackgroundTask_sales.
 	return new StringBuffer(NXJBackgroundTask.GROUP_NAME_PREFIX).append(packageName)
 		.toString();
     }
 
-    private static void scheduleBackgroundJob(String packageName,
-	    BackgroundTaskDescriptor task, Hashtable initContext)
-    	throws SchedulerException {
-	String groupName = getGroupName(packageName);
+    private static String getTaskName(BackgroundTaskDescriptor task) {
 	// A task calling method purge on service Orders is named Orders:purge; the name serves as both
 	// job and trigger name within the package group.
-	String taskName = new StringBuffer().append(task.serviceName).append(":")
+	return new StringBuffer().append(task.serviceName).append(":")
 		.append(task.serviceMethod).toString();
+    }
+
+    private static void requireValue(String packageName, String taskName, String value,
+	    String description) {
+	if (value == null || value.length() == 0) {
+	    throw new IllegalStateException("Background task " + taskName + " in package "
+		    + packageName + " has no " + description);
+	}
+    }
+
+    private static JobDetail createBackgroundJob(String packageName,
+	    BackgroundTaskDescriptor task, Hashtable initContext) {
+	String groupName = getGroupName(packageName);
+	String taskName = getTaskName(task);
+	requireValue(packageName, taskName, task.serviceName, "service");
+	requireValue(packageName, taskName, task.serviceMethod, "method");
 	String role = task.runAsRole;
 	String user = task.runAsUser;
 	// The user is cleared together with the role, so any run-as-user given for such a task is
@@ -137,17 +215,37 @@
 	    dataMap.put(NXJBackgroundTask.INIT_CONTEXT_KEY, initContext);
 	}
 
+	return job;
+    }
+
+    private static CronTrigger createBackgroundTrigger(String packageName,
+	    BackgroundTaskDescriptor task) {
+	String taskName = getTaskName(task);
+	requireValue(packageName, taskName, task.cronExpression, "cron expression");
 	// Trigger the job according to the task's cron expression
-	CronTrigger trigger = new CronTrigger(taskName, groupName);
+	CronTrigger trigger = new CronTrigger(taskName, getGroupName(packageName));
 	try {
 	    trigger.setCronExpression(task.cronExpression);
 	} catch (ParseException e) {
-	    // An invalid cron expression stops registration here, and this task is not scheduled.
+	    // An invalid cron expression stops registration before any job of the package is
+	    // deleted or scheduled.
 	    throw new IllegalStateException(e.getMessage());
 	}
-
-	// schedule it
-	StdSchedulerFactory.getDefaultScheduler().scheduleJob(job, trigger);
+	return trigger;
+    }
+
+    /**
+     * A job deleted by a registration, kept so that it can be scheduled again if the
+     * registration fails.
+     */
+    private static class SavedJob {
+	final JobDetail job;
+	final Trigger[] triggers;
+
+	SavedJob(JobDetail job, Trigger[] triggers) {
+	    this.job = job;
+	    this.triggers = triggers;
+	}
     }
 
 }
